The stats and help tests only check a single step backwards. The stats list checks one up-scroll, and help checks left only from page 1. Nothing confirms that scrolling back reaches the top of the list, stays there, or that help pages back from the last page to the first. Both tests should check the whole way back.

In the stats test, down is tapped until listScroll reaches last, which is 5 minus listVisible. One extra tap confirms it stays clamped at last. After that, a single up tap is checked against last - 1, and that is the only check in the upward direction. A wrong bound, or a step size other than one, would go unnoticed. So would a scroll that runs past the top into a negative offset. The help test has the same gap. It shows right moving from page 1 to 13 and stopping there. Left is checked once, from page 1 to page 0, before the walk forward. Whether left pages back correctly from the far end is never checked.

For stats I want up to step back one row per tap from last down to 0. One more tap at the top should leave listScroll at 0, mirroring how the existing down loop checks the clamp at last. The first iteration still asserts last - 1, so the current check is kept, not loosened. The top clamp is probably symmetric with the bottom clamp the down loop already relies on. Example: with listVisible 3, last is 2. Down gives 1, 2, 2. Today up gives 1 and the test stops. With the change, up gives 1 and then 0, and a further up gives 0. If listVisible were 5, last would be 0. The old line would then have expected -1. The new loop simply does not run and only the stay-at-0 check remains, which is the better expectation.

For help, after page 13 and the leftSoftKeyIcon check, left walks back from page 12 to page 0, one tap per page. Thirteen taps should reach page 0, since left already went from 1 to 0 earlier in the test. I don't tap left at page 0. What left does there is not shown by any existing assertion, and it may leave the screen instead of clamping.

The stats comment describing the scrolling is updated to match the new expectations. No helper changes: after already does the tap-and-read that both loops need.

@@ -172,12 +172,15 @@
         // 150 is the sum of bestDistances, 100 + 50, while 2, 7 and 3 are unlockedTricks,
         // longestCombo and bestComboScore.
         assertEquals( Arrays.asList( "01:02:05", "150", "2", "7", "3" ), list( game, "listValues", 5 ) );
-        // Down scrolls until the last row is shown, up scrolls back.
+        // Down scrolls until the last row is shown, up scrolls back to the top and stops there.
         int last = 5 - game.getInt( "GameScreen", "listVisible" );
         for( int scroll = 1; scroll <= last + 1; scroll++ ) {
             assertEquals( Math.min( scroll, last ), after( game, Emulator.DOWN, "listScroll" ) );
         }
-        assertEquals( last - 1, after( game, Emulator.UP, "listScroll" ) );
+        for( int scroll = last - 1; scroll >= 0; scroll-- ) {
+            assertEquals( scroll, after( game, Emulator.UP, "listScroll" ) );
+        }
+        assertEquals( 0, after( game, Emulator.UP, "listScroll" ) );
         back( game, 8 );
         // Controls: five rows always, then one more for each completion step, the last at 5.
         game.open( 1, 19 );
@@ -307,6 +310,10 @@
         // Right stops at the last page, 13, where the left soft key icon is 0.
         assertEquals( 13, after( game, Emulator.RIGHT, "helpPage" ) );
         assertEquals( 0, game.getInt( "Controls", "leftSoftKeyIcon" ) );
+        // Left pages back one at a time from the last page to the first.
+        for( int page = 12; page >= 0; page-- ) {
+            assertEquals( page, after( game, Emulator.LEFT, "helpPage" ) );
+        }
     }
 
     @Test
